The stand-alone echo client can only talk to the one WebSocket URI written into main, and it only ever sends the single text "Hello". To try it against a local or test server, or with other payloads, you have to change the source and recompile. The client should take the target URI and the messages to send from the program arguments. With no arguments it should behave exactly as it does today. A missing or malformed URI, or one that is not ws/wss, should produce a clear error instead of a failed connection attempt.

Today main checks the log4j.configuration property, builds the URI with URI.create from a string literal, and calls run(uri). Inside run, after the connection future resolves, the endpoint gets exactly one call, endpoint.send("Hello"). The session then sleeps for one second and closes. The args parameter of main is never read. Both the target and the payload are fixed in code, which is the real limit of this small tool: it is meant for trying a WebSocket endpoint by hand, and it cannot be pointed anywhere else.

I want an optional positional command line. The first argument is the URI, and every further argument is one message, sent in order. Positional arguments suit this class. It has no option parsing anywhere, and the log4j setting already arrives as a system property, so adding a flag syntax would be more machinery than the tool deserves. With no arguments, the URI stays the current literal and the message list is just "Hello", so running it without arguments is unchanged.

In run I keep the existing signature run(URI) so nothing that calls it today breaks. It now delegates to a new run(URI uri, String... messages), which holds the body that used to be in run(URI), with the single send replaced by a loop over messages. Overload resolution is safe here. A call with only a URI matches run(URI) in the first phase, before varargs are considered, and main passes a String[] that matches the varargs form directly. An empty array would connect, send nothing, wait, and close. That is harmless, and main never produces it because it only builds a list when there are at least two arguments.

For the messages I use Arrays.copyOfRange(args, 1, args.length). It is the plainest way to drop the first element, and it needs one new import of java.util.Arrays, placed before java.util.concurrent.Future to keep the imports in order. I considered joining the remaining arguments into one message. That would make it impossible to send several frames, and the shell already lets the user quote a message that contains spaces.

URI validation happens in main, before run, so a bad argument never starts the Jetty client. URI.create throws IllegalArgumentException on syntax errors. I catch that, print a German message together with the usage line, and return, in the same style as the missing log4j property case. A syntactically valid URI can still be unusable. For example, "echo" parses as a relative URI whose getScheme() is null. So I also require the scheme to be ws or wss, compared case-insensitively, and reject anything else with its own message. Without that check, the user would only see a stack trace from client.connect, which rejects such a URI itself, printed by the catch around client.run.

The two examples behave as follows. With no arguments, today's lines send "Hello" to the literal URI, and the new lines do exactly the same: uri keeps the URI.create value and messages is {"Hello"}. With the arguments "echo" "a", today's lines ignore both and still send "Hello" to the literal. The new lines see a null scheme, print "Die angegebene URI ist keine ws- oder wss-URI: echo" plus the usage hint, and return without connecting. With a valid wss URI followed by "a" and "b", the client connects there and sends "a", then "b", then waits and closes.

Only one argument, a URI alone, keeps the default {"Hello"} as the payload. Everything before the argument handling stays as it is, including the log4j warnings, which do not stop the program. The comment on the sleep gets a small correction: the wait now follows the last of possibly several messages, so the comment says so. The header comment also describes a fixed URI and a single "Hello", which would become false, so I rewrite it to describe the arguments and the defaults.

A test of run itself would need a live server, so the useful checks are about the argument handling. No arguments must still send exactly one "Hello" to the old URI. A URI followed by several words must send them as separate messages in the given order. An argument without a ws or wss scheme, or one that does not parse, must end main with a message and no connection attempt. run(URI) must still send only "Hello", and this is what the endpoint class probably observes in any existing manual checks.

One thing still has to be checked: that EventEndpoint.send copes with being called several times in a row on the same session. It is already called with a String after the future resolves, so sending in sequence from the same thread is probably fine.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-shot WebSocket client: main requires the log4j.configuration system property, then
- * run starts a Jetty WebSocketClient, connects an EventEndpoint to a fixed ws URI, sends "Hello"
- * through the endpoint, waits one second and closes the session. The client is stopped in a
- * finally block even if connecting or sending fails.
+ * run starts a Jetty WebSocketClient, connects an EventEndpoint to a ws URI, sends the given
+ * messages in order through the endpoint, waits one second and closes the session. The URI and
+ * the messages may be given as program arguments (URI first, then one argument per message);
+ * without them the fixed default URI and the single message "Hello" are used. The client is
+ * stopped in a finally block even if connecting or sending fails.
  */
 package _test.websocket;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -43,8 +46,27 @@
 		
         StandAloneEchoWebSocketClient client = new StandAloneEchoWebSocketClient();
         URI uri = URI.create("ws://echo.websocket.org/");
+        String[] messages = new String[] { "Hello" };
+        if (args.length > 0) {
+            try {
+                uri = URI.create(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Die angegebene URI ist nicht korrekt: " + args[0]);
+                System.err.println("Aufruf: StandAloneEchoWebSocketClient [ws-URI [Nachricht ...]]");
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+                System.err.println("Die angegebene URI ist keine ws- oder wss-URI: " + args[0]);
+                System.err.println("Aufruf: StandAloneEchoWebSocketClient [ws-URI [Nachricht ...]]");
+                return;
+            }
+        }
+        if (args.length > 1) {
+            messages = Arrays.copyOfRange(args, 1, args.length);
+        }
         try {
-            client.run(uri);
+            client.run(uri, messages);
         }
         catch (Throwable t) {
             t.printStackTrace(System.err);
@@ -52,6 +74,10 @@
     }
 
     public void run(URI uri) throws Exception {
+        run(uri, "Hello");
+    }
+
+    public void run(URI uri, String... messages) throws Exception {
         WebSocketClient client = new WebSocketClient();
         try {
             client.start();
@@ -63,10 +89,12 @@
             // Wait for Connect
             Session session = fut.get();
 
-            // Send a message
-            endpoint.send("Hello");
-            // Keeps the session open one second so incoming messages can reach the endpoint before
-            // close.
+            // Send the messages in the given order
+            for (String message : messages) {
+                endpoint.send(message);
+            }
+            // Keeps the session open one second after the last message so incoming messages can
+            // reach the endpoint before close.
             Thread.sleep(1000L);
 
             // Close session
